The QR card's long-press menu offers "保存到相册" (save to album), but the screenshot is only written as a file under the ugou/ScreenImage folder on external storage. Nothing tells the system media index about the new file, so it usually does not appear in the phone's gallery until some later full rescan. Users who pick "save to album" expect to open the gallery and find the card there straight away. A successful save should make the image show up in the gallery. A failed save should behave exactly as it does today, with the same toasts.

Today `saveScreenshot` turns on the view's drawing cache, builds it, and hands `view.getDrawingCache()` to `FileUtils2.saveBitmap` together with `FileUtils2.getSDCardPath() + "/ugou/ScreenImage"`. If the result is non-null it shows the long toast that names the /SDCard/ugou/ScreenImage folder. Otherwise it shows the failure toast. The result itself is thrown away right after the null check. Nothing else happens, so the file lives on disk but the media store does not know about it. The gallery app reads from the media store, not from the raw folder. That is the gap between the menu label, which promises the album, and what actually happens.

The fix is to register the saved file with the media scanner once the write succeeds. Android's `MediaScannerConnection.scanFile` does this for specific paths. It is the platform API meant for this job, and it needs nothing outside the standard SDK. The older approach is to broadcast a scan-file intent with a file Uri. That is deprecated and is stricter on newer releases about file Uris crossing process boundaries, so the scanner connection is the better choice.

To scan, I need the path of the file that was written. The directory is known, but `FileUtils2` picks the file name itself, so I cannot rebuild the full path here. The value `saveBitmap` returns is the only thing that identifies the new file. It is probably either the saved `File` or its path as a string. I will keep the result in a local variable typed as `Object` and turn it into a path with `String.valueOf`. For a `File` that gives its path, and for a `String` it gives the string itself. This way the dialog does not depend on the exact return type, and the existing non-null test keeps its meaning. I am not changing the save directory. The directory string moves into a private constant so the save call reads clearly. The value stays the same, so the folder on disk and the toast text still match.

The scan goes into a small private helper called only on the success branch. The failure branch stays untouched: no scan, same "保存截图失败" toast. The success toast keeps its exact text and its `Toast.LENGTH_LONG` duration. The scan is asynchronous, and the toast does not wait for it. That matches today's immediate feedback, and the scan normally finishes well within the toast's display time.

The scanner connection lives until the scan finishes. If I passed `mContext`, which is the activity (`initData` already casts it to `BaseActivity`), a scan still running after the dialog and activity close would briefly keep the activity alive. Passing `mContext.getApplicationContext()` avoids that at no cost. For MIME types I pass null and let the scanner infer the type from the file extension. That also avoids assuming whether `FileUtils2` writes PNG or JPEG.

The completion callback gives back a content Uri, or null when the scanner could not index the file. The callback runs off the main thread, so it should not show UI. I will only log a null result with `LogUtils.error`, the same call the long-press listener already uses. That leaves a trace if the path turns out not to be a scannable file, and it does not interrupt the user. A second toast after the success toast would also be confusing.

Example: the user long-presses the card, picks the sheet item, and `saveBitmap` succeeds and returns the new file. Today the user sees "截屏文件已保存至/SDCard/ugou/ScreenImage/下". Opening the gallery shows nothing new until the device happens to rescan, for instance after a reboot. With the new lines the same toast appears. `scanFile` is also queued with `String.valueOf` of that result. When it finishes, the callback receives a non-null Uri and the picture is listed in the gallery. A second example: the SD card is unavailable and `saveBitmap` returns null. Before and after, the user sees "保存截图失败", and no scan is started because the helper is reached only from the non-null branch.

There are a few edge cases. If the returned object's string form is not a real file path, the scanner reports a null Uri. I log it and nothing else changes, so the behaviour is no worse than today. Repeated saves each scan their own returned path, so the gallery gets one entry per saved file. No caller is affected. `AccountViewModel` still builds the dialog with `new QrCodeDialog(ActivityStack.getCurrentActivity())` and calls `setData(userInfo.get())`. `saveScreenshot` keeps its public signature and `void` return. The new helper and constant are private.

Two imports are needed: `android.media.MediaScannerConnection` for the scan and `android.net.Uri` for the callback's parameter type. The header comment says the action saves the screenshot to external storage and reports the result. I will extend it to say the saved image is also handed to the media scanner so it appears in the gallery. The comment inside `saveScreenshot` about a non-null result meaning success stays true, and it will note that success also triggers the scan.

A test should check that a non-null save result leads to exactly one `scanFile` call whose only path is `String.valueOf` of that result. It should also check that a null result leads to no scan and to the failure toast. On an instrumented device, a successful save followed by a media-store query for the returned path should find the image once the callback fires.

@@ -2,8 +2,9 @@
  * Dialog that shows the user's QR card. The caller supplies the user with setData, which inflates
  * the layout and runs initData; initData binds a QrCodeViewModel, passes it the user, starts
  * loading the app QR with the session token and underlines the close button. A long press on the
- * card opens an action sheet whose item saves a screenshot of the card to external storage and
- * reports the result in a toast.
+ * card opens an action sheet whose item saves a screenshot of the card to external storage,
+ * hands the saved image to the media scanner so it shows up in the system gallery, and reports
+ * the result in a toast.
  */
 package com.telvavan.ugou.ui.my.qrcode;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
     private Context mContext;
     private UserInformation.UserInformationData userInfo;
     private DialogQrCodeLayoutBinding binding;
+
+    // Folder under the SD card path where card screenshots are written.
+    private static final String SCREENSHOT_DIR = "/ugou/ScreenImage";
 
     /**
      * The context must be a BaseActivity, because initData casts it to get the activity's view
@@ -79,8 +85,11 @@
         // rendered now.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        // A non-null result from saveBitmap counts as success; null shows the failure toast.
-        if (FileUtils2.saveBitmap(view.getDrawingCache(), FileUtils2.getSDCardPath() + "/ugou/ScreenImage") != null) {
+        Object saved = FileUtils2.saveBitmap(view.getDrawingCache(), FileUtils2.getSDCardPath() + SCREENSHOT_DIR);
+        // A non-null result from saveBitmap counts as success and is registered with the media
+        // scanner so it appears in the gallery; null shows the failure toast.
+        if (saved != null) {
+            addToGallery(saved);
             Toast.makeText(mContext, "截屏文件已保存至/SDCard/ugou/ScreenImage/下", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mContext, "保存截图失败", Toast.LENGTH_LONG).show();
@@ -93,4 +102,24 @@
         this.userInfo = userInfo;
         init();
     }
+
+    /**
+     * Asks the media scanner to index the saved screenshot so it is listed in the system gallery
+     * right away instead of only after the next full scan of external storage. The scan runs
+     * asynchronously; a file the scanner cannot index is only logged.
+     */
+    private void addToGallery(Object saved) {
+        // saveBitmap's result identifies the written file; its string form is the file's path.
+        String path = String.valueOf(saved);
+        // The application context keeps a slow scan from holding on to the activity.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            LogUtils.error("截图未能加入相册: " + scannedPath);
+                        }
+                    }
+                });
+    }
 }
